Saving the auto-backup schedule or the largest backup size can go wrong even when the server accepts the change. If the reply carries no settings, the screen swaps the limits it was showing for ones nobody chose. If the reply's settings can't be read, the save ends in an exception. An accepted save should show as done, with the value asked for and everything else as it was.

Both settings calls treat an answer as good once `success` is true, and then look at `serverSettings`. That value is nullable, and each call handles null in its own way. `updateMaxBackupSize` falls back to `sizeGb`, which is right. `runWith` falls back to `CronSpec(cronExpression)`, a spec that knows only the schedule, and then fills the new state's `backupsToKeep` and `maxBackupSize` from the entry computed out of it. Those two numbers can only be defaults, probably the ones `CronSpec` or `ScheduleEntry` declares, yet they overwrite what `state` already holds.

The second weakness is shared. `JSON.decodeFromJsonElement` throws when the element doesn't fit `CronSpec`, and neither call catches it. A transport failure is folded into `ErrorStatus` through `getOrNull()`, but a successful save with a settings object of an unexpected shape escapes as an exception, out of `runWith` or `updateMaxBackupSize`, to a caller that probably expects a `BackupsUiState` either way.

I treat settings that can't be read the same as settings that aren't there. Returning `ErrorStatus` instead would be easy, but it would tell the user the save failed when the server has just said it succeeded, and invite a pointless retry. So one private helper takes the nullable element and gives back a `CronSpec` or null, and both calls use it. It catches `IllegalArgumentException`, which is the parent of the library's `SerializationException` and also covers the other failure that decoding documents, so nothing broader is needed. In `runWith` I still pass `CronSpec(cronExpression)` to `computeNextRun` when there is nothing to read, because the schedule and next run must follow from what was asked; only the two limits come from `state` in that case. When the settings do decode, the entry supplies all the values exactly as now.

Take a state whose `maxBackupSize` is 5 and a call to `runWith` with `30 3 * * *`, answered with success and no settings. Today the new state carries the default limit in place of the 5; afterwards it keeps the 5 and the old `backupsToKeep`, and still shows the new schedule. Now take `updateMaxBackupSize(3, state)` answered with success and a settings object that doesn't decode. Today that throws; afterwards the state comes back with `ProvidedState.INSTANCE` and a size of 3. An answer that isn't successful still gives `ErrorStatus` in both.

Tests should pin four cases: each of the two calls, once with the settings absent and once with them undecodable, checking the status, the requested value and the untouched limits. The existing backups test already schedules `30 3 * * *` and then turns it off with an empty string, and it should keep passing, since answers with readable settings take the same path as before. The comments on both functions describe only what the server answers with, so they need to mention the fallback as well.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 // The data source of FeedViewModel (case 3, with the preferences: the backups screen) and of
 // PodcastEditViewModel (case 6, with the repository bundle).
@@ -26,17 +27,20 @@
         state.copy(status = if (api.applyBackup(backupId).isSuccess) ProvidedState.INSTANCE else ErrorStatus)
 
     // The auto-backup schedule (StateUpdateCoroutine2 kind 1; empty turns it off): saved in the server's
-    // settings, then the state shows the schedule, its next run and the limits the server answers with.
+    // settings, then the state shows the schedule, its next run and the limits the server answers with;
+    // without readable settings in the answer, the schedule asked for and the limits the state had.
     fun runWith(cronExpression: String, state: BackupsUiState, continuation: Continuation): Any? =
         (suspend {
             val answer = api.updateSettings(SettingsRequest(backupSchedule = cronExpression)).getOrNull()
             if (answer?.success != true) {
                 state.copy(status = ErrorStatus)
             } else {
-                val spec = answer.serverSettings?.let { JSON.decodeFromJsonElement(CronSpec.serializer(), it) } ?: CronSpec(cronExpression)
-                val entry = MediaItemMapper(reader!!.prefs).computeNextRun(ScheduleEntry(), spec)
+                val saved = readSettings(answer.serverSettings)
+                val entry = MediaItemMapper(reader!!.prefs).computeNextRun(ScheduleEntry(), saved ?: CronSpec(cronExpression))
                 BackupsUiState(ProvidedState.INSTANCE, state.apiState, state.backups, state.backupLocation, entry.hasSchedule,
-                    entry.cronExpression, entry.nextRun, entry.backupsToKeep, entry.maxBackupSize)
+                    entry.cronExpression, entry.nextRun,
+                    if (saved != null) entry.backupsToKeep else state.backupsToKeep,
+                    if (saved != null) entry.maxBackupSize else state.maxBackupSize)
             }
         }).startCoroutineUninterceptedOrReturn(continuation)
 
@@ -51,11 +55,23 @@
         return state.withList(BackupsUiState(ProvidedState.INSTANCE, MediaItemMapper(reader!!.prefs).collectEntries(batch), batch.backupLocation ?: state.backupLocation, 112))
     }
 
-    // The largest backup the server makes, in GB, saved in its settings; the state shows what it answers.
+    // The backup settings in a successful answer; null when it has none or they can't be read. The
+    // save itself is done by then, so neither counts as a failure.
+    private fun readSettings(settings: JsonElement?): CronSpec? {
+        if (settings == null) return null
+        return try {
+            JSON.decodeFromJsonElement(CronSpec.serializer(), settings)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The largest backup the server makes, in GB, saved in its settings; the state shows what it answers,
+    // or the size asked for when the answer has no readable settings.
     suspend fun updateMaxBackupSize(sizeGb: Int, state: BackupsUiState): BackupsUiState {
         val answer = api.updateSettings(SettingsRequest(maxBackupSize = sizeGb)).getOrNull()
         if (answer?.success != true) return state.copy(status = ErrorStatus)
-        val size = answer.serverSettings?.let { JSON.decodeFromJsonElement(CronSpec.serializer(), it).maxBackupSize } ?: sizeGb
+        val size = readSettings(answer.serverSettings)?.maxBackupSize ?: sizeGb
         return BackupsUiState(ProvidedState.INSTANCE, state.apiState, state.backups, state.backupLocation, state.autoBackupEnabled,
             state.backupSchedule, state.nextBackupDate, state.backupsToKeep, size)
     }
